The paged task list gets confused when the filter changes while a page is still loading. getTaskList resets paging and sends a new query, but the earlier request keeps running. When its reply arrives it adds its item count to offset, overwrites total, clears isLoading too early and hands rows from the old filter to the listener. The list can then mix two filters, skip rows on the next loadMore, or load the same page twice.

A new query should fully replace the old one. A screen that goes away also needs a way to stop the list query, through a public cancelTaskList(). A later loadMore should continue where paging stood.

A TaskManagerRequest instance holds the state of one paged list query. That state is the status and priority filters, plus limit, offset, total and isLoading inherited from BaseRequest. getTaskList saves the filters, calls reset(25) and hands off to runRequest. loadMore checks isCanLoadMore, raises isLoading and also calls runRequest. runRequest builds the URL from whatever the fields hold at that moment and queues a JsonObjectRequest. When the reply comes, it clears isLoading, copies total, moves offset forward by the number of items and calls the listener it was given. The task fragment uses the instance this way: it keeps one from getInstance, calls getTaskList when the filter changes, and calls loadMore with a separate listener that appends rows.

The weakness is that the reply always writes to the instance's shared fields. It never checks whether the query it belongs to is still current. Nothing keeps a reference to the queued request, so getTaskList cannot stop it.

Here is a concrete case. Filter A is shown and the first page of 25 rows has arrived, so offset is 25. The user scrolls, and loadMore sends A with offset=25. Before that reply arrives, the user picks filter B. getTaskList resets paging, probably to offset 0, and sends B with offset=0.

Suppose A's second page returns first with 25 rows. Today it sets offset to 25, sets total to A's total and clears isLoading. It then calls the load-more listener, which appends A's rows under a screen that now claims to show B. B's reply then lands and adds its 25 items on top, so offset becomes 50. The next loadMore asks B for offset=50, and rows 25 to 49 of B are never shown.

There is a second effect. After A's reply, isLoading is false while B's first page is still in flight. So isCanLoadMore can allow another request, built from an offset that A's reply has already corrupted.

I want two guarantees. First, a replaced query should stop using the network where it can. Second, its reply must never reach the paging state or a listener, even when stopping it fails.

Volley covers the first: a request on which cancel() has been called does not deliver to its listeners. So the instance keeps the request built in runRequest in a new pendingListRequest field. A small private helper cancels it and clears the field.

Cancellation alone is not enough. A request that has been dropped from that field for any reason, for example one overwritten by a second runRequest, would still deliver. So I also add a queryGeneration counter. getTaskList raises it, runRequest captures its current value in a final local when it builds the request, and both the success and error callbacks return at once if the value no longer matches. That check comes before anything else, including the null-response branch. A stale reply therefore touches neither isLoading, total nor offset, and calls no listener.

I considered the alternative the code already suggests: skip the new request in getTaskList while isLoading is true. That would leave the user looking at the old filter's rows until the old page finished, and then still require a second query. That is worse than replacing the query at once.

Tagging requests and cancelling them through the application's queue is another option. But I would have to rely on queue helpers whose behaviour I would need to check first. Calling cancel() on the request itself uses only Volley's own Request API, which the file already depends on.

In getTaskList, the cancel and the counter increment happen after the filters are saved and before reset(25). The null-listener early return stays first, so a call with no listener still changes nothing, as it does today. The counter is raised before runRequest captures it, so the new query's reply matches and is processed normally. For the example above, the new lines cancel A's page. If that reply were still delivered, the generation check would drop it. B's reply then moves offset from 0 to 25, and the next loadMore asks for offset=25 as it should.

The fragment has no way to stop a list query when it goes away, so the instance also gets a public cancelTaskList(). It cancels the pending request, raises the counter so any stray reply is dropped, and clears isLoading. That last step matters: otherwise an abandoned request would leave the flag raised, and isCanLoadMore would probably keep refusing later loadMore calls. Offset and total are left alone, so a later loadMore resumes from the pages already received. runRequest captures the counter fresh each time, so that resumed page is accepted. Callers never have to call cancelTaskList, so existing call sites behave exactly as before.

Within runRequest, the success path clears pendingListRequest before clearing isLoading. The existing comment about clearing the flag before the listener runs stays true, because a listener that calls loadMore right away still finds isLoading false. The error path does the same after its generation check.

The request is stored just before it is queued, after the anonymous classes are built, so the callbacks only ever write null into the field. The static create, update, detail and delete methods share none of this state and do not change.

Some edge cases need care. If loadMore can run while a page is pending, which depends on isCanLoadMore, the second request would overwrite pendingListRequest. The first reply would then clear the field while the second is still in flight, and a following getTaskList could not cancel the second. The generation check still drops that reply, so correctness does not depend on the field. The field only saves traffic.

Calling cancelTaskList twice, or before any query, is harmless: the helper checks for null and the counter simply rises. Cancelling inside a listener callback is also safe. At that point the field is already null, and raising the counter only affects replies still to come.

The comments change to match. The class header now says that a new query or a cancel drops the old page. The getTaskList comment explains the cancel. The new fields and methods are documented in the file's style.

A test should pin down several cases. Call getTaskList, then call getTaskList again with a different filter before the first reply is delivered. The first listener must not be called, and offset and total must reflect only the second reply. A failure delivered for a replaced query must not call onFail. After cancelTaskList, isLoading must be false and a loadMore must build its URL with the unchanged offset. Finally, a normal single query must still call onSuccess with its items and move offset forward by their count.

@@ -3,7 +3,10 @@
  * a Bearer header. The task list is paged per instance. getTaskList saves the status and priority
  * filters and resets paging, loadMore fetches the next page while isCanLoadMore allows it, and
  * runRequest does both jobs. It raises isLoading while a request is in flight and moves offset
- * forward by each page's size. Create, update, detail and delete are static and share no state.
+ * forward by each page's size. A new getTaskList or a cancelTaskList cancels the page still in
+ * flight, and any reply that belongs to a replaced or cancelled query is dropped without touching
+ * the paging state or calling its listener. Create, update, detail and delete are static and
+ * share no state.
  * Create, update and delete treat a reply as success only when its status field is true.
  */
 package com.elrevan.request;
@@ -42,6 +45,18 @@
      */
     private String status, priority;
 
+    /**
+     * The list request currently in flight, kept so that a new query or a cancel can stop it
+     * before its reply lands on the paging state of a different query.
+     */
+    private JsonObjectRequest pendingListRequest;
+
+    /**
+     * Counts list queries started or cancelled on this instance. A reply whose number no longer
+     * matches belongs to a query that has since been replaced or cancelled, and is dropped.
+     */
+    private int queryGeneration;
+
     public interface OnTaskListListener extends OnBaseResponse {
         void onSuccess(List<Task> tasks);
     }
@@ -64,7 +79,8 @@
 
     /**
      * Starts a fresh list query; passing 25 to reset sets the paging state for the first page
-     * before runRequest reads limit and offset.
+     * before runRequest reads limit and offset. A page still loading for the previous query is
+     * cancelled, and its reply, if it still arrives, is ignored.
      */
     public void getTaskList(String status, String priority, OnTaskListListener listener) {
         if (listener == null) {
@@ -72,6 +88,8 @@
         }
         this.status = status;
         this.priority = priority;
+        cancelPendingListRequest();
+        queryGeneration++;
         reset(25);
         runRequest(listener);
     }
@@ -92,15 +110,41 @@
     }
 
     /**
+     * Stops the list query of this instance, for example when the screen showing it goes away.
+     * A page still in flight is cancelled, its listener is not called, and isLoading is cleared;
+     * offset and total are kept, so a later loadMore continues from the pages already received.
+     */
+    public void cancelTaskList() {
+        cancelPendingListRequest();
+        queryGeneration++;
+        isLoading = false;
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+    }
+
+    /**
      * Shared by the first page and by each later page; the URL reflects whatever limit and offset
-     * hold at call time.
+     * hold at call time. The query number is taken here too, and a reply only counts while it is
+     * still the current one.
      */
     private void runRequest(OnTaskListListener listener) {
         isLoading = true;
+        final int generation = queryGeneration;
         String url = Application.getInstance().getConfig().getApi() + "/task?status=" + status + "&priority=" + priority + "&limit=" + limit + "&offset=" + offset;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != queryGeneration) {
+                    // The query was replaced or cancelled while this page was loading; its rows
+                    // and total belong to other filters or paging and must not be applied.
+                    return;
+                }
+                pendingListRequest = null;
                 // The flag is cleared before the listener runs, so a listener that calls loadMore
                 // right away is not turned back by the loading state.
                 isLoading = false;
@@ -118,6 +162,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != queryGeneration) {
+                    // A failure of a replaced or cancelled query must not clear the loading state
+                    // of the query that replaced it, nor reach a listener.
+                    return;
+                }
+                pendingListRequest = null;
                 isLoading = false;
                 listener.onFail(error.toString());
             }
@@ -129,6 +179,7 @@
                 return header;
             }
         };
+        pendingListRequest = request;
         Application.getInstance().addToRequestQueue(request);
     }
 
